Binding a coupon row in TicketSAdapter does more work than showing the coupon needs. Every call to onBindViewHolder builds a new click handler holding the entire claim flow and installs it on the row, even when the holder is recycled and already has one that does the same thing. This is repeated garbage on the path that runs whenever the list is redrawn. Binding should no longer create click handlers. Tapping a row must behave exactly as it does today: the same coupon is claimed, with the same login check, toasts and view model calls.

At the end of onBindViewHolder, the present code calls binding.root.setOnClickListener with a lambda that contains the whole claim flow. The lambda captures response, the coupon found for that position, and the adapter itself, because it reads acMoudle and beans. Since it captures values that differ per call, Kotlin has to allocate a new object each time the method runs. The listener that was on the row before becomes garbage at the same moment.

That cost is tied to the wrong event. The claim flow is identical for every row; only the coupon changes. A recycled holder already has a listener with the right behaviour and the wrong coupon, so the only thing a bind has to refresh is the coupon. One allocation is small, but bind is the method RecyclerView calls for every row it redraws, on the main thread, and this allocation buys nothing there. I expect a modest gain rather than a dramatic one, and I have not measured it.

I want one listener for the whole adapter, kept in a private property called rowClick, and installed in onCreateViewHolder right after the binding is inflated. A holder is created once and bound many times, so this moves the installation to the rarer event. Because the same object serves all rows, even holder creation allocates no listener of its own.

A shared listener needs a way to find the coupon for the tapped row. I store it in the root view's tag during bind, and the listener reads it back with it.tag as CouponResponse. The view passed to the click callback is the view the listener was set on, which is binding.root, so the tag read is always the one that bind wrote. Setting a tag is a plain field write and allocates nothing.

The obvious alternative is to create a listener per holder and look the coupon up through the holder's adapterPosition and beans. I prefer the tag for two reasons. First, adapterPosition can be NO_POSITION after a full data change until the next layout, so a tap in that window would have to be dropped, whereas today it still acts on the coupon the row is showing. Second, the position lookup reads beans at tap time, while the present lambda uses the coupon captured at bind time. The tag keeps the capture at bind time, so a tap always concerns what the user sees.

Take a holder that is first bound to coupon A and later recycled for coupon B. Under the present lines, the first bind creates a listener holding A, the second creates another holding B, and a tap claims B. Under the new lines, the tag is first A and then B, the listener never changes, and a tap reads B from the tag. The claim is the same, but the two listener allocations during bind are gone.

For a slightly larger case, suppose two rows are each bound three times. Today that is six lambda objects and six setOnClickListener calls. Afterwards there is a single rowClick object for the adapter, at most one setOnClickListener call for each holder created, and six tag writes. The DialogCallback object is still created when a claimable coupon is tapped, which is fine, because that happens once per claim and needs its own context and coupon.

The body of the flow moves over without any change in its decisions. UserInfo is still constructed on each tap, so the current login state decides the path. A logged-in tap on a coupon whose receiveStatus is "CAN_RECEIVE" calls getTicket with couponId and supplyId. Any other status shows the fixed toast, and a logged-out tap goes to acMoudle.setMessage. On success, response.receive is set before acMoudle.setcoupList(beans) is called, in that order, and onFailed still shows its message as it is.

The callback is asynchronous, so recycling during a request deserves a thought. The listener reads the tag once into a local response at the start of the tap, and the DialogCallback captures that local. If the row is bound to a different coupon before onSuccess arrives, the flag is still set on the coupon that was claimed. Reading it.tag again inside onSuccess would be wrong, since by then it might hold another coupon, so the local variable has to stay.

The cast is safe as long as bind runs before a row can be tapped, which RecyclerView guarantees, and as long as nothing else writes the plain tag of the root. Data binding keeps its reference to the binding under a separate key and probably leaves the plain tag free after inflation. It still has to be checked that the item layout does not bind android:tag on its root. As for memory, a recycled holder keeps a reference to its last coupon through the tag, exactly as the captured lambda does today.

The property initialiser runs when the adapter is constructed, before setMoudle can have been called. That is harmless, because the lambda only reads acMoudle when a tap runs it. The LiveLiterals functions used in the flow have onBindViewHolder in their names; I keep those names as they are, since they are defined elsewhere and must still resolve. The KDoc on onBindViewHolder says each row is rebuilt from scratch, which stops being true for the click handling, so it needs to say that only the labels are rebuilt. A new import for View is also required.

A test should bind one holder to coupon A and then to coupon B, perform a click, and check that the request carries B's couponId and supplyId. A second test should tap a claimable coupon, rebind the row before delivering onSuccess, and check that only the tapped coupon has its receive flag set. It is also worth checking that a logged-out tap only reaches setMessage, and that repeated binds do not replace the listener on the root view.

@@ -9,6 +9,7 @@
 package com.pelrodor.ui.shop.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,46 @@
      */
     var beans = arrayListOf<CouponResponse>()
 
+    /**
+     * One listener shared by every row. onBindViewHolder stores the row's coupon in the root's
+     * tag, and a tap reads it back from the tapped view.
+     */
+    private val rowClick=View.OnClickListener {
+        // Read once per tap: the row may carry another coupon by the time the claim returns.
+        val response=it.tag as CouponResponse
+        // A new UserInfo is read on each tap, so the current login state decides the path. A
+        // logged-out tap only passes a fixed message to the view model.
+        if(UserInfo().isLogin)
+        {
+            // A claimable coupon starts a request, and anything else shows a fixed toast.
+            if(response.receiveStatus=="CAN_RECEIVE")
+            {
+                // The coupon is claimed by couponId and supplyId, and the tapped view's
+                // context is used for the callback and for the toasts.
+                DaoUtil().getTicket(response.couponId,response.supplyId,object :
+                    DialogCallback<BaseData<String>>(it.context){
+                    override fun onSuccess(data: BaseData<String>) {
+                        Toast.makeText(it.context,`LiveLiterals$TicketSAdapterKt`.`String$arg_1$call_makeText$$this$call_show$fun_onSuccess$class_$no_name_provided$$arg_2$call_getTicket$else$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`(),
+                            Toast.LENGTH_SHORT).show()
+                        //设置状态
+                        response.receive=`LiveLiterals$TicketSAdapterKt`.`Boolean$arg_0$call_$set_receive$$fun_onSuccess$class_$no_name_provided$$arg_2$call_getTicket$else$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`()
+                        // The full list is passed so the view model receives every coupon,
+                        // including the one whose receive flag was just set.
+                        acMoudle.setcoupList(beans)
+                    }
+
+                    // Shows the message returned for the failed claim as it is.
+                    override fun onFailed(msg: String) {
+                        Toast.makeText(it.context,msg,Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }else Toast.makeText(it.context,`LiveLiterals$TicketSAdapterKt`.`String$arg_1$call_makeText$$this$call_show$branch$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`(),Toast.LENGTH_SHORT).show()
+        }else
+        {
+            acMoudle.setMessage(`LiveLiterals$TicketSAdapterKt`.`String$arg_0$call_setMessage$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`())
+        }
+    }
+
     fun setMoudle(pacMoudle:ShopDetailacViewMoudle)
     {
         acMoudle=pacMoudle
@@ -45,6 +86,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHoulder<ItemTicketSmallBinding> {
        val binding=DataBindingUtil.inflate<ItemTicketSmallBinding>(LayoutInflater.from(parent.context),
            R.layout.item_ticket_small,parent,`LiveLiterals$TicketSAdapterKt`.`Boolean$arg_3$call_inflate$val_inflate$fun_onCreateViewHolder$class_TicketSAdapter`())
+        // Installed once per holder, so binding a row never has to create a listener.
+        binding.root.setOnClickListener(rowClick)
         return BindViewHoulder(binding)
     }
     /**
@@ -67,7 +110,8 @@
     }
     override fun getItemCount()=beans.size
     /**
-     * Each row is rebuilt from scratch on bind, so every label gets a value on every path.
+     * The labels are rebuilt from scratch on bind, so every label gets a value on every path. The
+     * click listener stays on the holder; bind only replaces the coupon it reads.
      */
     override fun onBindViewHolder(holder: BindViewHoulder<ItemTicketSmallBinding>, position: Int) {
         val binding=holder.binding
@@ -110,41 +154,8 @@
         else
             binding.tvAction.text=`LiveLiterals$TicketSAdapterKt`.`String$arg_0$call_setText$else$if$fun_onBindViewHolder$class_TicketSAdapter`()
         //bindClick
-        binding.root.setOnClickListener {
-            // A new UserInfo is read on each tap, so the current login state decides the path. A
-            // logged-out tap only passes a fixed message to the view model.
-            if(UserInfo().isLogin)
-            {
-                // Uses the response captured at bind time; a claimable coupon starts a request,
-                // and anything else shows a fixed toast.
-                if(response.receiveStatus=="CAN_RECEIVE")
-                {
-                    // The coupon is claimed by couponId and supplyId, and the tapped view's
-                    // context is used for the callback and for the toasts.
-                    DaoUtil().getTicket(response.couponId,response.supplyId,object :
-                        DialogCallback<BaseData<String>>(it.context){
-                        override fun onSuccess(data: BaseData<String>) {
-                            Toast.makeText(it.context,`LiveLiterals$TicketSAdapterKt`.`String$arg_1$call_makeText$$this$call_show$fun_onSuccess$class_$no_name_provided$$arg_2$call_getTicket$else$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`(),
-                                Toast.LENGTH_SHORT).show()
-                            //设置状态
-                             response.receive=`LiveLiterals$TicketSAdapterKt`.`Boolean$arg_0$call_$set_receive$$fun_onSuccess$class_$no_name_provided$$arg_2$call_getTicket$else$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`()
-                            // The full list is passed so the view model receives every coupon,
-                            // including the one whose receive flag was just set.
-                            acMoudle.setcoupList(beans)
-                        }
-
-                        // Shows the message returned for the failed claim as it is.
-                        override fun onFailed(msg: String) {
-                            Toast.makeText(it.context,msg,Toast.LENGTH_SHORT).show()
-                        }
-                    })
-
-                }else Toast.makeText(it.context,`LiveLiterals$TicketSAdapterKt`.`String$arg_1$call_makeText$$this$call_show$branch$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`(),Toast.LENGTH_SHORT).show()
-            }else
-            {
-                acMoudle.setMessage(`LiveLiterals$TicketSAdapterKt`.`String$arg_0$call_setMessage$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_TicketSAdapter`())
-            }
-        }
+        // rowClick takes the coupon from here, so a tap always acts on the coupon last bound.
+        binding.root.tag=response
     }
 
 
